The rentals list always shows everything it is given. Someone with many rentals who only wants a movie has to scroll past every episode and series group, and a screen can only offer a narrower view by cutting the list down itself before handing it over. Let a screen narrow the rentals list to movies only, or to TV only (single episodes and series groups together), and go back to everything without supplying the rentals again. The choice should survive a data refresh. A screen must also be able to tell "no rentals" from "none of this kind". Screens that choose nothing keep today's behaviour.

The adapter keeps one list, items, and setRentalItems replaces its contents wholesale: clear, addAll, then notifyDataSetChanged. getItemCount returns items.size, so whatever a screen hands over is exactly what gets rows. Nothing stands between the data and the display, and so there is nowhere to say that only some kinds of rental are wanted at the moment.

A screen could filter its own list and call setRentalItems with the result, but then it has to hold on to the full list, repeat the filtering on every refresh, and know which item types count as what. Two screens already feed this adapter, RentalsFragment and RentalsEpisodeListActivity, so that logic would be likely to end up written twice. The adapter already copies the list and already distinguishes the item types, which makes it the natural home for the choice.

The copy is the key design point. If filtering simply removed entries from items, going back to the full view would be impossible without new data. I therefore keep two lists: allItems holds everything last passed to setRentalItems, and items keeps its present meaning for the rest of the class, namely the rows on display. Any code that indexes items by adapter position, such as the binding path, should then need no attention, because positions and items still agree with each other. The alternative, leaving items complete and translating positions wherever they are used, would touch every lookup and be easy to get wrong in one of them.

For the choices I settle on ALL, MOVIES and TV rather than one value per item type. An episodes-only view that hides the series groups would be a surprise, since both are television to the person looking at the list. An arbitrary predicate would be more flexible, but it would push knowledge of the item types back out to each screen. The decision for a single item sits in a when over the item types with no else branch, so a future kind of rental has to be placed on one side or the other before the code compiles, instead of quietly vanishing from a view.

Take a list of movie A, series B, episode C and movie D. Today setRentalItems puts all four in items and getItemCount gives 4, with D at position 3. With the new code and no filter chosen, the filter is ALL, every item passes, and the result is the same four in the same order. With MOVIES, items becomes A and D, the count is 2 and D moves to position 1. With TV, items becomes B and C. Returning to ALL rebuilds the four from allItems with no fresh data needed.

That shift in positions is the one thing a caller could trip over. Both existing screens accept a position in their click listener, and the holder probably reports its adapter position there. While a filter is active that number counts displayed rows, so using it as an index into the caller's own list would pick the wrong rental: 1 would mean series B there, not movie D. The item itself is passed alongside and stays correct. I do not translate the number, because an adapter position is what other RecyclerView calls expect, but the comment on setClickListener should say so. Neither screen sets a filter today, so neither sees a difference.

An active filter also makes an item count of zero ambiguous. With only series B in the data and MOVIES chosen, getItemCount is 0, just as it is with no rentals at all, and a screen that uses the count to decide on an empty message would wrongly tell the user they have rented nothing. isEmptiedByFilter separates the cases: it is true only when items is empty while allItems is not. For a truly empty list it is false under every filter, and under ALL it is always false.

The filter stays in force across setRentalItems, since both paths end in the same rebuild. A refresh should not throw the user out of the view they picked. Choosing the filter that is already active returns early, because redrawing identical rows achieves nothing. Otherwise the full redraw through notifyDataSetChanged remains. Per-item animations would be pleasant when switching, but they need a notion of item identity that I would have to check on RentalItem first, and that is a separate concern.

Tests should pin down the default first: without a filter, count and order match the input. Next come MOVIES and TV on a mixed list, the return to ALL restoring the original order, and a second setRentalItems under MOVIES showing only the new movies. Changing the caller's list after handing it over, then switching filters, should not alter what appears, because allItems is a copy. Finally, isEmptiedByFilter needs checking for an empty list, a list with no match and a list with a match.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id, which onCreateViewHolder maps back to a binding
  * and holder type. onBindViewHolder then binds each item according to its holder subclass. The
  * listener from setClickListener is wrapped and assigned on every bind, so a new listener reaches
- * only holders bound after it is set.
+ * only holders bound after it is set. setFilter narrows the list to one kind of rental without
+ * needing the data again.
  */
 package ui.rentals
 
@@ -24,11 +25,28 @@
 import tv.clap.nc.R
 
 class RentalsAdapter : RecyclerView.Adapter<ViewHolder>() {
+    /** The kinds of rental that the list can be narrowed to. */
+    enum class RentalFilter {
+        ALL,
+        MOVIES,
+
+        /** Single episodes as well as series groups. */
+        TV
+    }
+
     /**
      * setRentalItems copies into this list, so later changes to the caller's list do not show up
-     * here.
+     * here. It holds every rental, including those that the filter hides.
+     */
+    private val allItems: MutableList<RentalItem> = ArrayList()
+
+    /**
+     * The rentals from allItems that pass the filter, in the same order. Adapter positions index
+     * this list.
      */
     private var items: MutableList<RentalItem> = ArrayList()
+
+    private var activeFilter = RentalFilter.ALL
 
     private var clickListener: ((Any?, Any?, Any?) -> Unit)? = null
 
@@ -46,10 +64,31 @@
 
     // Replaces old data in adapter with new data
     fun setRentalItems(rentalItems: List<RentalItem>) {
+        allItems.clear()
+        allItems.addAll(rentalItems)
+        showMatchingItems()
+    }
+
+    // Narrows the list to one kind of rental; the choice also applies to data set later
+    fun setFilter(filter: RentalFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(rentalItems)
+        allItems.filterTo(items) { matchesFilter(it) }
         // The whole list is redrawn, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: RentalItem): Boolean {
+        // There is no else branch here, so a new RentalItem subtype must be given a filter.
+        return when (item) {
+            is RentalItem.Movie -> activeFilter != RentalFilter.TV
+            is RentalItem.Episode, is RentalItem.Series -> activeFilter != RentalFilter.MOVIES
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +100,11 @@
         }
     }
 
+    // Counts only the rentals that pass the filter
     override fun getItemCount(): Int = items.size
+
+    // True when there are rentals but the filter hides all of them
+    fun isEmptiedByFilter(): Boolean = items.isEmpty() && allItems.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalViewHolder {
         when (viewType) {
@@ -81,7 +124,8 @@
         bindItem(holder as RentalViewHolder, position)
     }
 
-    // Setter to set individual click listener
+    // Setter to set individual click listener. While a filter is active, adapter positions count
+    // only the shown rentals, so they do not index the list given to setRentalItems.
     fun setClickListener(listener: ((Any?, Any?, Any?) -> Unit)?) {
         clickListener = listener
     }
